Video tiles can never appear selected. Every time a tile is bound, its selected state is forced to false, even in the selectable shelves that use this adapter, so those screens cannot mark the video the user has picked.

A screen should be able to choose one video as selected, move or clear that choice, and ask whether a given item is the selected one. It also needs to know whether a choice really changed, so that it rebinds only when necessary. The choice must survive a reload of the same content. Screens that never choose a tile must look as they do now.

The layout already has an isSelected variable, and bind already sets it, but the value is the constant false. The comment above that call says the same: it is false on every bind of a VideoItem. The constructor takes only an event handler and an optional view model, and the view model feeds only the title-page flag. So there is no way for a caller to get a tile drawn as selected, whatever it knows about the user's choice.

This matters because of who builds the adapter. Besides the general section list, a selectable shelf and a tabbed selectable group both construct it, and the tabbed group keeps the new instance in a local variable. These are exactly the places where a selected tile makes sense. I therefore want the selection to live on the adapter instance, where such a caller can reach it after construction.

The obvious alternative is a third constructor argument, for example a predicate that bind calls for each item. The callers are Java, so that would need an extra overload to keep the two-argument calls compiling, and every caller would have to keep the selection itself. Reading the selection from viewModel is also tempting, but the parameter is nullable, and I would have to assume a selection property on BffViewModel that I have not confirmed. A small piece of state with two functions leaves the constructor as it is, so the existing calls compile unchanged.

The next question is how to recognise the selected item. Comparing object references would break when a section is reloaded and the same video arrives as a new VideoItem. Relying on equals depends on how VideoItem defines it, and any field that changes during playback could make the match fail. The videoTile's resourceId is probably the stable identity, so I compare that. I store the selected VideoItem rather than its id and read the id when it is needed, so this class does not have to spell out the id's type.

A missing id needs care, because two tiles without a resourceId would otherwise compare as equal. isTileSelected therefore returns false as soon as the selected item has no id, which also covers the case where nothing is selected. The same video appearing twice in a section shows as selected in both places, and I accept that because both tiles stand for the same content. Selection stays independent of accessibility, so the isAccessible variable and the image alpha get the same values as before.

Take two tiles with the resourceIds "a1" and "b2". Today both are bound with isSelected set to false, and nothing can alter that. With the change, selectTile on the "b2" item returns true, and the next bind gives false for "a1" and true for "b2". If the section reloads and the caller passes a new VideoItem that also has "b2", selectTile returns false because the choice is the same. selectTile(null) then returns true, and both tiles bind as false again.

The adapter does not update tiles that are already on screen. It could remember each binding it has filled, but a recycled binding might by then show something else, and a late update would mark the wrong tile. Instead, selectTile reports whether the selection changed, and the caller rebinds. isTileSelected accepts any Item, so the caller can look through a mixed list for the affected rows. Since bind still sets isSelected on every pass, a recycled view cannot keep an old highlight. It still has to be checked that the layout draws a visible selected state.

Tests should pin down that a fresh adapter binds isSelected as false, that only the matching resourceId binds as true, and that a second instance with the same id still matches. They should also cover the return value of selectTile for a new, a repeated and a cleared choice, and a selected item without an id, which must match nothing. The header comment should mention the selection as well, since it describes what drives the isAccessible, image alpha and title-page variables.

@@ -3,7 +3,8 @@
  * VIDEO_TILE items that are VideoItems not marked as sport VOD. bind asks OutOfPackageUtils
  * whether the tile is accessible and feeds that one flag to both the isAccessible variable and the
  * image alpha. The optional view model decides only the title-page flag, which is false when it is
- * null.
+ * null. The isSelected variable follows the tile chosen through selectTile; it is false for every
+ * tile until a caller chooses one.
  */
 package com.cylara.commonui.components.ui.bffcomponent.adapter
 
@@ -25,12 +26,41 @@
     private val viewModel: BffViewModel<*, *, *>?,
 ) : ItemBinder<ViewDataBinding, Item> {
     /**
+     * The item last passed to [selectTile], or null when no tile is selected. Only the resourceId of
+     * its videoTile is compared, so a reloaded copy of the same video still counts as selected.
+     */
+    private var selectedItem: VideoItem? = null
+
+    /**
      * Builds the BffImage for this VideoItem.
      * @return BffImage built by [OutOfPackageUtils]
      */
     private fun VideoItem.toAnalyticsData(): BffImage? = OutOfPackageUtils.buildTileImage(this)
     override val layoutRes: Int get() {
         return R.layout.bff_section_video_item
+    }
+
+    /**
+     * Makes [item] the selected tile, replacing any earlier selection. Null clears the selection.
+     * Tiles that are already on screen keep their state until they are bound again, so the caller
+     * should rebind them when this returns true.
+     * @return true if the selected resourceId differs from the one selected before
+     */
+    fun selectTile(item: VideoItem?): Boolean {
+        val previousResourceId = selectedItem?.videoTile?.resourceId
+        val newResourceId = item?.videoTile?.resourceId
+        selectedItem = item
+        return previousResourceId != newResourceId
+    }
+
+    /**
+     * Tells whether [item] is the tile chosen through [selectTile]. A selected item without a
+     * resourceId matches nothing, not even another item without one.
+     * @return true if [item] is a VideoItem with the selected resourceId
+     */
+    fun isTileSelected(item: Item): Boolean {
+        val selectedResourceId = selectedItem?.videoTile?.resourceId ?: return false
+        return (item as? VideoItem)?.videoTile?.resourceId == selectedResourceId
     }
 
     override fun bind(
@@ -57,8 +87,9 @@
                 BR.isTitlePage,
                 viewModel?.pageType == Page.PageType.TITLE,
             )
-            // isSelected is set to false on every bind of a VideoItem.
-            binding.setVariable(BR.isSelected, false)
+            // isSelected is set on every bind of a VideoItem, so a recycled view never keeps the
+            // selected state of the tile it showed before.
+            binding.setVariable(BR.isSelected, isTileSelected(item))
         }
     }
 
